Loading products by id can leave a caller without a usable answer. With no user set, the callback is never invoked, so a screen waiting on it waits forever. A successful response that carries no data is reported as fetched with a null result. Every load with a callback should end in real product data or an error, using the error texts callers already receive.

loadProductsById has two paths on which the outcome handed to the callback is missing or wrong. The first is the check at the top: when user is null the method simply returns, and the Javadoc says outright that the callback is never invoked. A caller that shows a loading state until onFetched or onError arrives has nothing to end it with. The second is in onResponse: once HttpRequestUtil.isSuccessful accepts the response, whatever getData() returns goes straight to onFetched, including null, while the text "data is null" is kept for responses that fail the check.

The missing user is a realistic state. The helper is a singleton whose user is set from CurrentUserHelper, while OneLifeLimitTimeProductActivity fetches the same instance separately, so a load can probably run before a user has been set. Whether isSuccessful already rejects an empty payload still has to be checked. Even if it does, deciding on the data itself costs nothing and makes the "data is null" text true by construction.

For the missing user I reuse "loadFail" and do not invent a third text. The Javadoc already gives it as the result of a network failure, so callers that tell the texts apart probably handle it, and from their side the meaning is the same: nothing was loaded. Throwing an exception would turn a quiet condition into a crash. Holding the load back until a user turns up would add state to the singleton and could answer a screen that is long gone. In onResponse I keep the success check first, read the data only when it passes, and then choose between onFetched and onError by whether there is data.

Take a load for the ids "a" and "b" with user null. Today the method returns and the callback hears nothing; afterwards it gets onError("loadFail") and still no request is sent. Now take a response that passes isSuccessful but whose getData() is null. Today that gives onFetched(null); afterwards it gives onError("data is null"). A response with data still reaches onFetched with the same object, and one that fails the check still gives "data is null".

One difference deserves care: the error for a missing user arrives before loadProductsById returns, not later like the other results. A caller that starts its progress indicator after the call would therefore need to start it before, so the Javadoc has to state this timing along with the new outcomes. A null callback must stay harmless on both paths. A test should pin down a single "loadFail" and no request without a user, "data is null" for a successful response with empty data, unchanged delivery of real data, and no exception when the callback is null.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Without a user the call returns at once and the callback is never invoked. Otherwise the
-     * result arrives asynchronously: a network failure gives "loadFail", an unsuccessful response
-     * gives "data is null", and success passes the response data. A null callback is allowed and
-     * simply gets nothing.
+     * Without a user no request is sent and the callback gets "loadFail" before this method
+     * returns. Otherwise the result arrives asynchronously: a network failure gives "loadFail", an
+     * unsuccessful response or one without data gives "data is null", and success passes the
+     * response data, which is never null. A null callback is allowed and simply gets nothing.
      */
     public void loadProductsById(List<String> productsId, BaseGetObjectCallback<AllProductsLocalResponse> callback) {
         if (user == null) {
+            if (callback != null) {
+                callback.onError("loadFail");
+            }
             return;
         }
         LoadProductsByIdRequest request = new LoadProductsByIdRequest();
@@ -53,15 +56,17 @@
 
             @Override
             public void onResponse(Call<HttpResponse<AllProductsLocalResponse>> call, Response<HttpResponse<AllProductsLocalResponse>> response) {
+                AllProductsLocalResponse localResponse = null;
                 if (HttpRequestUtil.isSuccessful(response)) {
-                    AllProductsLocalResponse localResponse = response.body().getData();
-                    if (callback != null) {
-                        callback.onFetched(localResponse);
-                    }
+                    localResponse = response.body().getData();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (localResponse != null) {
+                    callback.onFetched(localResponse);
                 } else {
-                    if (callback != null) {
-                        callback.onError("data is null");
-                    }
+                    callback.onError("data is null");
                 }
             }
         });
